The formatted lines print floating-point results at full length. formatFloat with 0.1f, 0.2f and 3f ends in 0.70000005, and formatListLine, formatMap and formatValue give no control over decimals either. Callers should be able to pass a number of decimal places as a last argument to these four functions and get floating-point results rounded half up, including those inside lists and maps. Calls without it keep their output. Float should offer the same round as Double. Rounding NaN or an infinity should return it unchanged, where Double.round throws today, so one odd result cannot break a line.

Double.round is the only rounding here, and it works on a single Double. The four line functions hand their arguments straight to FloatFormatter, ListFormatter and FinalValueFormatter, so a floating-point result reaches the text with every digit it has. For formatListLine and formatMap, the result is typed Any?, which means a caller who wants shorter numbers has to rebuild the whole list or map before the call.

formatFloat is worse off, because the sum is formed behind the call and the caller never holds it. Its comment defines the text as the label followed by a + b * c. With 0.1f, 0.2f and 3f the Float sum is 0.70000005, so the line is "Final value: 0.70000005" for that label. With two decimal places requested it becomes "Final value: 0.7". The value is rounded, not padded, so 4, 2 and 3 still give 10.0 and not 10.00. That matches how Double.round already behaves, since it returns a Double and not a text.

Double.round also has a gap that matters once it is applied to arbitrary results. It builds a BigDecimal from the number's text, and BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. A list of averages with one 0.0 / 0.0 in it would then fail entirely when rounded, although it prints without trouble unrounded. I return non-finite values as they are. This is a visible change for anyone who calls round on them directly, but there is no sensible rounded value to give instead. Finite numbers go through the same BigDecimal and HALF_UP steps as before, so 2.345.round(2) remains 2.35.

Float needs its own round. Widening a Float to Double first would expose binary digits that the Float's own text hides: 0.1f becomes 0.10000000149011612 as a Double. A Float whose text ends in a 5 could then fall on the wrong side of the half. Starting from the Float's text treats it exactly as Double.round treats a Double. Both versions share one small private function for the BigDecimal step, so the rounding mode is written once.

For the Any? arguments I use a private recursive function that picks by runtime type. Double and Float are rounded, a map has its values rounded, a collection has its elements rounded, and everything else passes through untouched. So [0.3333333333333333, 0.6666666666666666] at two places gives [0.33, 0.67], where the present call shows all sixteen digits. Integers, booleans and strings look the same as before, which keeps the prime and primality lines identical even if someone passes a decimal count.

Two choices in that function deserve care. Map keys stay as they are, because rounding 0.121 and 0.124 to two places would merge two entries and silently lose one. I also match Collection and not Iterable: an IntRange is an Iterable, and mapping it would turn the text 1..3 into [1, 2, 3]. A set becomes a list once it is mapped, which prints in the same brackets and keeps both elements when two of them round to the same number.

I add overloads with a trailing decimals parameter instead of giving the present functions a default value. A default would change the compiled signature, and Java code or already compiled callers may depend on it. It would also need a special value meaning "do not round". The argument counts differ, so no existing call becomes ambiguous, and each existing function keeps its body. In formatListLine and formatMap only the result is rounded, not the value between prefix and middle, since that one is the input being described.

Three of the overloads still end in the same formatter as their shorter forms, so the layout of the line stays in one place. formatFloat cannot do that, because FloatFormatter.format takes the three operands and not a finished sum. There I join label and rounded sum directly, as the comment describes. Whether FloatFormatter does exactly that for every input still has to be checked, and a test can do it by comparing both forms for a sum that needs no rounding.

Tests should pin down the 0.70000005 case, a list holding NaN next to 0.126, and a nested list inside a map. They should also cover a map with close Double keys and a negative half: -2.345 at two places gives -2.35, since HALF_UP rounds away from zero. For formatValue, 0.126, 3, 2.0, 1.0 and 1.0 at two places should give "Final value: 0.1332.01.01.0", with the integer 3 still printed without a decimal point.

@@ -1,10 +1,32 @@
 package alvaZo
 
 import java.io.PrintStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Rounds to the given number of decimal places, half up: 2.345.round(2) gives 2.35.
+// NaN and the infinities come back as they are.
 fun Double.round(decimals: Int): Double =
-    java.math.BigDecimal(this.toString()).setScale(decimals, java.math.RoundingMode.HALF_UP).toDouble()
+    if (isFinite()) roundHalfUp(toString(), decimals).toDouble() else this
+
+// The same for Float, without widening it first: 0.70000005f.round(2) gives 0.7.
+fun Float.round(decimals: Int): Float =
+    if (isFinite()) roundHalfUp(toString(), decimals).toFloat() else this
+
+// Works on the decimal text of a finite number: "2.345", 2 give 2.35.
+private fun roundHalfUp(number: String, decimals: Int): BigDecimal =
+    BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP)
+
+// Rounds a Double or Float, also inside collections and map values: [0.126, 3] at 2 gives [0.13, 3].
+// Map keys stay as they are, since rounding could merge two entries.
+// Anything else comes back unchanged.
+private fun roundDecimals(value: Any?, decimals: Int): Any? = when (value) {
+    is Double -> value.round(decimals)
+    is Float -> value.round(decimals)
+    is Map<*, *> -> value.mapValues { entry -> roundDecimals(entry.value, decimals) }
+    is Collection<*> -> value.map { element -> roundDecimals(element, decimals) }
+    else -> value
+}
 
 // Adds a * b * c to list: 2, 2, 2 add 8.
 fun appendCube(a: Int, b: Int, c: Int, list: MutableList<in Int>) = CubeAppender.appendCube(a, b, c, list)
@@ -35,6 +57,10 @@
 // label + (a + b * c): 4, 2, 3 give "Final value: 10.0".
 fun formatFloat(a: Float, b: Float, c: Float, label: String): String = FloatFormatter.format(a, b, c, label)
 
+// The same with the sum rounded to decimals places: 0.1, 0.2, 3 at 2 give "Final value: 0.7".
+fun formatFloat(a: Float, b: Float, c: Float, label: String, decimals: Int): String =
+    label + (a + b * c).round(decimals)
+
 // "Frequency of characters in '", "aab", "': ", 2 give "Frequency of characters in 'aab': 2".
 fun formatFrequencyLine(prefix: String, value: Any?, middle: String, result: Any?): String =
     FrequencyFormatter.format(prefix, value, middle, result)
@@ -47,6 +73,11 @@
 fun formatListLine(prefix: String, value: Any?, middle: String, result: Any?): String =
     ListFormatter.format(prefix, value, middle, result)
 
+// The same with the floating-point numbers in result rounded to decimals places:
+// "Halves of ", 3, ": ", [0.126, 1.5] at 2 give "Halves of 3: [0.13, 1.5]".
+fun formatListLine(prefix: String, value: Any?, middle: String, result: Any?, decimals: Int): String =
+    ListFormatter.format(prefix, value, middle, roundDecimals(result, decimals))
+
 // label + the sum: [1, 2, 3] gives "Sum of list elements: 6".
 fun formatListSum(list: List<Int>, label: String): String = ListSumFormatter.format(list, label)
 
@@ -54,9 +85,26 @@
 fun formatMap(prefix: String, value: Any?, middle: String, map: Any?): String =
     ListFormatter.format(prefix, value, middle, map)
 
+// The same with the floating-point values of map rounded to decimals places, keys untouched:
+// "Shares of ", 3, ": ", {1=0.126} at 2 give "Shares of 3: {1=0.13}".
+fun formatMap(prefix: String, value: Any?, middle: String, map: Any?, decimals: Int): String =
+    ListFormatter.format(prefix, value, middle, roundDecimals(map, decimals))
+
 // The values joined as text after label: 1.0, 3, 2.0, 1.0, 1.0 give "Final value: 1.032.01.01.0".
 fun formatValue(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, label: String): String =
     FinalValueFormatter.format(a, b, c, d, e, label)
+
+// The same with each floating-point value rounded to decimals places:
+// 0.126, 3, 2.0, 1.0, 1.0 at 2 give "Final value: 0.1332.01.01.0".
+fun formatValue(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, label: String, decimals: Int): String =
+    FinalValueFormatter.format(
+        roundDecimals(a, decimals),
+        roundDecimals(b, decimals),
+        roundDecimals(c, decimals),
+        roundDecimals(d, decimals),
+        roundDecimals(e, decimals),
+        label
+    )
 
 // Prints text, then gives a new empty builder.
 fun printAndCreateBuilder(out: PrintStream, text: String): StringBuilder = BuilderPrinter.printAndCreate(out, text)
